The category tests only check the publish filter for "Y". No test asks for unpublished categories, so a service that ignores the "N" flag, or returns published categories for it, would go unnoticed. The unpublished side of the filter needs coverage too.

Right now browseFiltersByPublishFlagAndParent builds a GetAllCategoriesInput by hand, sets the publish flag to "Y" and maps the reply to names. It then asserts that Shoes and Boots are listed and Hidden is not. That covers only one half of the filter. Hidden is created with "N" so it can be excluded, but nothing ever queries with "N". So nothing checks that such a request returns Hidden, or that it leaves out published categories.

I want one focused test that adds a top-level category with "N" and one with "Y", queries with "N", and expects the first but not the second. Both directions of the filter would then be pinned down. Building the input inline a second time would duplicate the three-line pattern from the browse test. Instead I will add a small private helper next to names() that takes the flag and returns the listed names. The browse test will use it for its "Y" query, and the new test will use it for "N". The "Y" assertion stays exactly as strong as it is. Only the way the list is fetched changes.

The tests share one port and never clean up, so the "N" listing will probably also hold Hidden, or the Drafts rows from earlier runs. The new check therefore uses contains and a negated contains, as the browse test does, rather than comparing whole lists. I use fresh names, Drafts and Released, so the assertions do not collide with Shoes, Boots, Hidden or Caps from the other tests. Test order does not matter, because the new test adds what it asserts on.

Take the present lines. After add("Drafts", "0", "N") and add("Released", "0", "Y"), no assertion runs against an "N" query, so a service that returned ["Released", "Drafts"] for "N" would pass. With the new test, namesWithPublish("N") must contain "Drafts" and must not contain "Released", so that same reply fails. The "Y" query in the browse test still expects Shoes and Boots and rejects Hidden.

@@ -57,15 +57,22 @@
         return categories.stream().map(Categorie::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Names of all categories getAllCategories lists for the given publish flag.
+     */
+    private static List<String> namesWithPublish(String publish) {
+        GetAllCategoriesInput input = new GetAllCategoriesInput();
+        input.setCategoryPublish(publish);
+        return names(port.getAllCategories(input).getCategorie());
+    }
+
     @Test
     public void browseFiltersByPublishFlagAndParent() {
         // Parent "0" is what the tests pass for a top-level category.
         String shoes = add("Shoes", "0", "Y");
         add("Boots", shoes, "Y");
         add("Hidden", shoes, "N");
-        GetAllCategoriesInput all = new GetAllCategoriesInput();
-        all.setCategoryPublish("Y");
-        List<String> published = names(port.getAllCategories(all).getCategorie());
+        List<String> published = namesWithPublish("Y");
         // Checked with contains, so categories other tests leave behind do not break it.
         assertTrue(published.contains("Shoes") && published.contains("Boots") && !published.contains("Hidden"));
         GetChildsCategoriesRequestInput childs = new GetChildsCategoriesRequestInput();
@@ -73,6 +80,15 @@
         // Compared as a list, so the child query must return the unpublished child too, in exactly
         // this order.
         assertEquals(List.of("Boots", "Hidden"), names(port.getChildsCategories(childs).getCategorie()));
+    }
+
+    @Test
+    public void unpublishedFilterListsOnlyUnpublishedCategories() {
+        add("Drafts", "0", "N");
+        add("Released", "0", "Y");
+        List<String> unpublished = namesWithPublish("N");
+        // Checked with contains, so categories other tests leave behind do not break it.
+        assertTrue(unpublished.contains("Drafts") && !unpublished.contains("Released"));
     }
 
     @Test
